The exhibition web page can ask for a payment again while an earlier one is still running, for example after a quick double tap. Each request starts another payment, and the newest request's data replaces the data the earlier one depends on. The screen can then close with a callback URL that belongs to a different order than the one whose result arrived, and the user may be asked to pay twice. Once the page has started a payment, further payment requests from that screen should be ignored, and the returned URL must always belong to the payment that ended.

The page starts a payment by calling initiatePay with a JSON string. Today that method parses the string straight into the activity field exhibitionPayBean, builds a Runnable and starts a new thread for it. Nothing asks whether a payment is already under way, so every call leads to a thread of its own with its own PayTask.

The field is the heart of the trouble. It is written when a request comes in, read on the pay thread for getSignedStr, and read once more in mHandler for getSuccessCallbackUrl or getErrorCallbackUrl. Those three moments can lie far apart, because payV2 blocks until the payment ends. The message sent to the handler carries only the result map, so nothing in it says which request the result belongs to. The handler simply trusts that the field still holds the right data.

Take two requests. The first carries signed string sA, success URL okA and error URL errA; the second carries sB, okB and errB. Under the present lines the second call overwrites the field while the first payment is running. If the first payment then succeeds, the handler puts okB in the url extra, sets result code 1 and finishes. The caller is sent to the success address of an order that has not been paid, and okA is never delivered.

There is a tighter variant. The signed string is read inside the Runnable, not before the thread starts, so if the second call lands before the first thread reaches payV2, both threads can send sB. The first order is then never submitted, while the second is submitted twice. That takes an unlucky schedule, but nothing in the code rules it out.

Even without a mixed-up URL, two payments make no sense here. Both the success and the failure branch end with finish, so the first result closes the screen. Whatever the second payment yields arrives at an activity that is already finishing, where another setResult comes too late to reach the caller. One launch of this screen can report one outcome, so it should start one payment.

So I want two things: a request is accepted only if none was accepted before, and an accepted payment keeps its own data until its result has been handled. The first is a boolean, paymentStarted. The second is a small inner class, Payment, which holds the parsed bean in a final field, runs PayTask, stores the result map and sends itself to mHandler as the message object.

The flag must not be tested on the thread where initiatePay runs and then touched elsewhere without care. Methods called from page script run on a WebView bridge thread, not on the main thread. I could use an AtomicBoolean, but the activity already settles its outcome on the main thread, so I would rather keep the flag there as well. initiatePay therefore passes the check, the assignment and the thread start to runOnUiThread as one block. Two such blocks run one after the other, and the second sees the flag set.

A cheaper fix would be to keep exhibitionPayBean and assign it only when a request is accepted. With a strict guard that would give the right URL too. I prefer not to let the URL depend on the guard alone. If the page is one day allowed to retry after a failure, a shared field would bring the mismatch straight back, whereas a Payment that carries its own bean stays correct. It also takes away a field that three threads use between them.

The opposite choice, letting the newest request win, does not work either. These lines have no means of calling off a payV2 call that is already blocking, so the older payment would carry on behind the newer one. Queuing the second request is pointless as well, since the screen closes on the first result. Ignoring it is the only answer that fits how this activity ends.

With the new lines the same example goes like this. The first request sets paymentStarted and starts a Payment holding sA, okA and errA. The second is parsed, finds the flag set and returns, so sB is never sent. When the first payment ends, mHandler takes the Payment from msg.obj and reads the URL from its payBean: okA on success, errA on failure. A single request gives the same url extra and the same result code 1 as it does now.

I never reset the flag. Both outcomes call finish, so there is no state in which the page stays open after a result and may fairly ask again. A late tap between finish and the actual teardown is ignored too, which is what I want. If the system recreates the activity, the new instance begins with the flag cleared, and a result from the old instance still goes to the old handler. That is already the case today, and I leave it alone.

Parsing stays where it is, on the bridge thread and before anything is posted, so whatever parseJsonToBean does with bad text happens at the same point as before. The thread does start slightly later, after a hop through the main thread, but initiatePay returns nothing and so the page has no value that could change. The ignored request is silent: I add no toast, because the payment already in progress has the user's attention. The result map is written before sendMessage and read only when the message is handled, so the handler sees it complete.

The handler loses its unchecked cast, because the message object is now a Payment and the map is a typed field inside it. The way resultStatus is obtained does not change, and neither do setResult and finish in the two branches. The collection screen opens this activity with a url extra, and that contract is untouched. The opening comment of the source describes exhibitionPayBean as the origin of the returned URL, so it has to be brought up to date as well.

A test should call initiatePay twice in a row with different data and let the main looper run. It should show that only one payment starts, that it uses the first signed string, and that the url extra is the first request's success URL, or its error URL when the status is not a success. A second case should cover a lone request, with result code 1 and its own URL. PayTask is built directly inside Payment, so a local test probably needs a stand-in for that class. A manual double tap on the page's pay button is still worth doing on a device.

@@ -1,11 +1,11 @@
 /*
  * Shows a web page in landscape inside the ff container through AgentWeb and lets that page start
  * a payment or open the user's exhibition orders. The page calls the methods of AndroidInterface,
- * registered under the name android. initiatePay parses the payment data into exhibitionPayBean
- * and runs the Alipay PayTask on a new thread, whose result reaches mHandler on the main thread.
- * mHandler and the URL filter in initData both end the activity with result code 1 and a url
- * extra. That url comes from the page or from exhibitionPayBean, and key events and lifecycle
- * calls are forwarded to AgentWeb.
+ * registered under the name android. initiatePay parses the payment data and starts a Payment,
+ * unless one was started before. The Payment runs the Alipay PayTask on a new thread and then
+ * reaches mHandler on the main thread with its result. mHandler and the URL filter in initData
+ * both end the activity with result code 1 and a url extra. That url comes from the page or from
+ * the Payment, and key events and lifecycle calls are forwarded to AgentWeb.
  */
 package evtabex.luqin.com.duojin.exhibition.view;
 
@@ -59,10 +59,10 @@
     private AgentWeb mAgentWeb;
 
     /**
-     * Written by initiatePay and read later by mHandler, which takes the success or error callback
-     * URL from it.
-     */
-    private ExhibitionPayBean exhibitionPayBean;
+     * Whether the page has started a payment. Read and written only on the main thread, and never
+     * reset, because every payment result ends the activity.
+     */
+    private boolean paymentStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,22 +124,17 @@
         @JavascriptInterface
         public void initiatePay(String json){
             //解析json字符串为实体类
-            exhibitionPayBean = JsonUtil.parseJsonToBean(json, ExhibitionPayBean.class);
-            // payV2 blocks until the payment ends, so it runs on its own thread; the true argument
-            // asks the SDK to show its loading indicator.
-            Runnable payRunnable = () -> {
-                PayTask alipay = new PayTask(ExhibitionOtherWebActivity.this);
-                Map<String, String> result = alipay.payV2(exhibitionPayBean.getSignedStr(), true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // The result map goes through mHandler, so the toast, setResult and finish run on
-                // the main thread.
-                mHandler.sendMessage(msg);
-            };
-
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
+            ExhibitionPayBean payBean = JsonUtil.parseJsonToBean(json, ExhibitionPayBean.class);
+            // The page calls this off the main thread. Checking and setting the flag on the main
+            // thread keeps two quick requests from both starting a payment.
+            runOnUiThread(() -> {
+                if (paymentStarted) {
+                    return;
+                }
+                paymentStarted = true;
+                Thread payThread = new Thread(new Payment(payBean));
+                payThread.start();
+            });
         }
 
         //查看订单
@@ -152,6 +147,39 @@
     }
 
     /**
+     * One payment started by the page. It keeps the data it was started with, so that its result
+     * is always answered with its own callback URL.
+     */
+    private class Payment implements Runnable {
+
+        private final ExhibitionPayBean payBean;
+
+        /**
+         * The map returned by payV2, set before this payment is sent to mHandler.
+         */
+        private Map<String, String> result;
+
+        Payment(ExhibitionPayBean payBean) {
+            this.payBean = payBean;
+        }
+
+        @Override
+        public void run() {
+            // payV2 blocks until the payment ends, so it runs on its own thread; the true argument
+            // asks the SDK to show its loading indicator.
+            PayTask alipay = new PayTask(ExhibitionOtherWebActivity.this);
+            result = alipay.payV2(payBean.getSignedStr(), true);
+            Message msg = new Message();
+            msg.what = SDK_PAY_FLAG;
+            msg.obj = this;
+            // The payment goes through mHandler, so the toast, setResult and finish run on the
+            // main thread.
+            mHandler.sendMessage(msg);
+        }
+
+    }
+
+    /**
      * Created with the no-argument constructor while the activity is constructed, so it is tied to
      * the main thread's looper.
      */
@@ -160,10 +188,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj is the map returned by payV2, so the cast matches what the pay
-                    // thread sent.
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    // msg.obj is the Payment that has ended, holding both its result and the
+                    // callback URLs it was started with.
+                    Payment payment = (Payment) msg.obj;
+                    PayResult payResult = new PayResult(payment.result);
 
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -175,14 +203,14 @@
                         // both return code 1, so the caller tells them apart only by the callback
                         // URL.
                         Intent intent=getIntent();
-                        intent.putExtra("url",exhibitionPayBean.getSuccessCallbackUrl());
+                        intent.putExtra("url",payment.payBean.getSuccessCallbackUrl());
                         setResult(1, intent);
                         finish();
                     } else {
                         MyToastUtils.showToast("支付失败");
 
                         Intent intent=getIntent();
-                        intent.putExtra("url",exhibitionPayBean.getErrorCallbackUrl());
+                        intent.putExtra("url",payment.payBean.getErrorCallbackUrl());
                         setResult(1, intent);
                         finish();
                     }
